A column always stacks its children from the top down in list order. A screen that wants the newest or last child on top, such as a message list or a stack of cards, has to reverse its child list itself, which disturbs everything else that follows that list.

Let whoever builds a column policy ask for the first child at the bottom and the last at the top, with the chosen arrangement and its spacing still honoured. Policies that differ only in this must not be equal, and a reversed one should say so when printed. Columns that do not ask for it must behave exactly as today.

The vertical order of a column is settled in one place, `populateMainAxisPositions`. Today it hands `childrenMainAxisSize` and `mainAxisPositions` straight to `verticalArrangement.arrange`, so the first height in the array is the first one the arrangement sees. The policy holds only an arrangement and an alignment, and neither lets a caller say that the children should run the other way.

The need is real because the workaround sits in the wrong layer. A caller who wants the last child on top has to emit the children in the opposite order, and then the list order no longer matches the data behind it. Order on screen is a placement question, and this class already owns placement along the height, so the option belongs here as a third property of the policy.

I make it a boolean called `reverseOrder`, set through a second constructor that takes three arguments. The existing constructor with two arguments stays and delegates with `false`, so code that builds a policy today compiles unchanged and gets the same column. Screens elsewhere obtain their policies from `ColumnMeasurePolicy.a` or `ColumnMeasure.columnPolicy`, passing an arrangement, an alignment, a composer and an int. Those calls have no way to ask for the reversed order, and I leave them that way: a caller who wants it constructs the policy directly.

The tempting shortcut is to let the arrangement run as it does now and mirror each result, so a position becomes the layout size minus the position minus the child's height. That does reverse the order, but it also flips the arrangement: a column packed to the top would end up packed to the bottom. The caller chose the arrangement separately, and order and packing should stay two independent choices. So I reverse the heights going in, let the arrangement do its normal work, and put the resulting positions back in child order.

Three children with heights 10, 20 and 30 in a layout height of 100 show the difference, with an arrangement that packs to the top with a spacing of 8. The present lines give 0, 18 and 46. With `reverseOrder` set, the arrangement receives 30, 20, 10 and writes 0, 38, 66; swapping end for end leaves 66, 38, 0. The first child covers 66 to 76, the second 38 to 58 and the third 0 to 30, so every gap is still 8 and the group still starts at the top. Mirroring would have given 90, 62 and 24, which pushes the group to the bottom edge.

Both halves of the reversal are needed. If I only swapped the positions from the present run, the children would get 46, 18 and 0, and the third child, 30 tall from 0, would overlap the second one starting at 18. It only appears to work when the heights read the same from both ends, as they do when all are equal, which is exactly the kind of case a careless test would use. Any test for this should therefore use unequal heights.

The heights go into a fresh array instead of being reversed in place. `childrenMainAxisSize` belongs to the caller, and the shared routine may still read it in child order after this call, so changing it would be a hidden side effect. `mainAxisPositions` is the output, so swapping inside it is fine. It has to end up in child order because `PlacementBlock` receives it next to the placeables and presumably pairs the two by index. The copy costs one small allocation per layout, and only for reversed columns.

The small cases fall out without special handling. With no children the count is zero, neither loop body runs, and the arrangement is still called with an empty array, as it is now. With one child the swap loop stops at once and the position is whatever the arrangement chose. With an odd count the middle child keeps the slot the arrangement gave it in the reversed run, which is correct because it is the middle in both directions.

I keep the option out of measuring. The order in which children claim height is a separate matter from where they are drawn, and reversing it would change which child gets squeezed when the room runs out. The reversal touches positions only, so the column's size and its intrinsic estimates should not depend on it. I say this in the class comment and on the field, since a reader could reasonably expect otherwise.

Equality has to know about the new property. `equals` compares the arrangement and the alignment only, so a column switched from one order to the other would compare equal to its former self. Policies are probably compared to decide whether a layout must run again, and in that case the switch would be silently ignored on screen. I add the order to the comparison and correct the comment above it, which says that two properties decide the matter.

For `hashCode` and `toString` I want the ordinary column to keep exactly what it has now. The present hash is the bias hash plus 31 times the arrangement's hash; with a bias hash of 0 and an arrangement hash of 5 that is 155, and it stays 155 by default. A reversed policy takes that result times 31 plus 1, so 4806, which keeps the two apart in a hash table. The printed form gains `, reverseOrder=true` only when the order is reversed, so any text built from an ordinary policy reads as before.

A test should pin the 66, 38, 0 result above and check that the heights array passed in comes back untouched. It should run the same heights through a policy built with two arguments and expect 0, 18, 46. A bottom-packed or centred arrangement is worth one case too, to show that the group stays where the arrangement puts it. Finally, two policies that differ only in order should be unequal, while two reversed policies with equal arrangement and alignment should be equal and share a hash.

@@ -6,6 +6,10 @@
  * height as the main axis and width as the cross axis. The intrinsic methods estimate sizes
  * without measuring: heights add fixed children and scale weighted ones by the largest height per
  * unit of weight, and widths take the widest child after the given height is shared out.
+ *
+ * A policy can also stack its children in reverse, with the first child at the bottom and the last
+ * one at the top. Only the vertical positions change: children are still measured in list order,
+ * and the intrinsic sizes are the same for both orders.
  */
 package unnamed;
 
@@ -17,10 +21,27 @@
      */
     public final VerticalArrangement verticalArrangement;
     public final HorizontalAlignment horizontalAlignment;
-
+    /**
+     * When true, the first child is placed lowest and the last child highest. The arrangement keeps
+     * its meaning: a column packed to the top stays packed to the top, with the same spacing. The
+     * order in which children are measured and claim height does not change.
+     */
+    public final boolean reverseOrder;
+
+    /**
+     * Stacks the children from the top down in list order.
+     */
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * Stacks the children from the top down, or from the bottom up when reverseOrder is true.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean reverseOrder) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -197,17 +218,23 @@
         if (this == other) {
             return true;
         }
-        // Two policies are equal only when both the arrangement and the alignment are equal.
+        // Two policies are equal only when the arrangement, the alignment and the stacking order
+        // are all equal.
         if (!(other instanceof ColumnMeasurePolicy) || !this.verticalArrangement.equals(((ColumnMeasurePolicy) other).verticalArrangement) || !this.horizontalAlignment.equals(((ColumnMeasurePolicy) other).horizontalAlignment)) {
             return false;
         }
+        if (this.reverseOrder != ((ColumnMeasurePolicy) other).reverseOrder) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the arrangement's hash times 31 with the hash of the alignment's bias.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // Combines the arrangement's hash times 31 with the hash of the alignment's bias. A
+        // reversed column mixes in one more step, so it differs from its top-down twin.
+        int result = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.reverseOrder ? result * 31 + 1 : result;
     }
 
     @Override
@@ -221,7 +248,26 @@
     @Override
     public final void populateMainAxisPositions(int mainAxisLayoutSize, int[] childrenMainAxisSize, int[] mainAxisPositions, MeasureScope measure) {
         // Fills mainAxisPositions with each child's vertical offset within mainAxisLayoutSize.
-        verticalArrangement.arrange(measure, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+        if (!reverseOrder) {
+            verticalArrangement.arrange(measure, mainAxisLayoutSize, childrenMainAxisSize, mainAxisPositions);
+            return;
+        }
+        // The arrangement works from the top down, so it is given the heights last child first.
+        // They go into a copy because the caller's array has to stay in child order.
+        int count = childrenMainAxisSize.length;
+        int[] reversedSizes = new int[count];
+        for (int j = 0; j < count; j++) {
+            reversedSizes[j] = childrenMainAxisSize[count - 1 - j];
+        }
+        verticalArrangement.arrange(measure, mainAxisLayoutSize, reversedSizes, mainAxisPositions);
+        // The positions now run last child first as well; swap them back into child order.
+        // Example: heights 10, 20 and 30 packed to the top with spacing 8 are arranged as 30, 20
+        // and 10 at 0, 38 and 66, so the children end up at 66, 38 and 0.
+        for (int low = 0, high = count - 1; low < high; low++, high--) {
+            int position = mainAxisPositions[low];
+            mainAxisPositions[low] = mainAxisPositions[high];
+            mainAxisPositions[high] = position;
+        }
     }
 
     @Override
@@ -247,7 +293,9 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // The order is only mentioned when it departs from the usual top-down stacking.
+        String order = this.reverseOrder ? ", reverseOrder=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ')';
     }
 
     /** foundation's rememberColumnMeasurePolicy(arrangement, alignment), a static R8 merged here (added; ColumnPolicies). */
